The ball always travels in a dead straight line from the moment it is kicked. A hard shot, a lofted cross and a pass all keep the exact heading they were given until something outside the ball reflects them. There is no way to put swerve on a shot, so a bending free kick or a curled cross cannot be played.

I want a kick to be able to carry spin that gradually bends the ball's heading. The spin should fade while the ball rolls, lose grip at each bounce and stop when the ball stops. Existing kicks should fly exactly as they do now.

Right now `move` turns `speed` and `direction` into a step in world units, adds it to `worldX` and `worldY`, and then handles height or ground friction. Nothing in `move` ever touches `direction`. The only way a heading changes is by `kick` setting it, or by the match engine writing `ball.direction` directly when the ball comes off a wall or a keeper. So the path between two of those events is always a straight line, and that is exactly why a curling shot cannot be modelled.

My plan is to give the ball a turn rate, `curl`, in tenths of a degree a second. It uses the same angle unit as `direction`, so positive curl turns the heading anticlockwise, toward 900, which is up. On every `move` the heading is turned by `curl * ms / 1000` tenths. Frames are short, so a plain integer division per call would throw away most of the turn at small curl values. A curl of 40 over 20 ms is 0.8 of a tenth and would round to nothing every frame. To avoid that, I keep the remainder in a private `turnFine` accumulator, in the same spirit as `heightFine`. Java division truncates toward zero, so the remainder stays between -999 and 999 for both signs and the bend is symmetric for left and right curl. After turning, the heading is normalised with the same `(x % 3600 + 3600) % 3600` form that `kick` already uses.

I also considered storing a heading rate in thousandths of a tenth a ms, like `lift`. That would avoid the accumulator, but it makes the value a caller passes hard to read. Degrees a second, in tenths, is the natural unit next to `direction`.

The spin has to decay, otherwise a rolling ball would spiral forever. The existing code already separates air from ground, so I follow that split. In the air the curl is kept whole, because that is where the swerve of a real shot happens. In the ground branch, where `speed` loses `ms` each move, the curl is worn toward zero by the same amount. At each bounce, when `heightFine` hits zero, the curl is halved to show the grip of the ground. Once `speed` is 0 the curl and its remainder are cleared. This matters because a stopped ball that keeps turning would hand a stale heading to the next touch. It also covers the ball at rest after `place`, although `place` resets both fields as well.

For callers, the three-argument `kick` keeps its signature and now passes on to a four-argument `kick` with curl 0. That means every existing call, including the kick-off style `ball.kick(runnerDirection == 1 ? 450 : 1350, 1300, 0)`, flies exactly straight as before. One behaviour does change: a plain `kick` now also clears any curl left over from the last touch. I think that is what a fresh strike should do, rather than inheriting the previous spin. `curl` stays package-private like `lift`, so the engine can read or damp it after a deflection if it needs to.

Example, going straight up with `kick(900, 2000, 0, 600)` and then `move(20)` on the ground. With the present lines only the curl-free path exists, and `direction` stays 900 on every frame. With the new lines, speed drops to 1980 and curl is worn to 580. Then `turnFine` becomes 580 * 20 = 11600, the turn is 11 tenths, 600 is carried forward, and `direction` becomes 911. The next 20 ms frame adds 560 * 20 + 600 = 11800, which turns 11 more and carries 800. The ball drifts left, more slowly each frame, until the curl is worn out after about 600 ms of rolling.

Negative curl behaves the same way. `kick(0, 1500, 0, -300)` followed by `move(10)` on the ground wears the curl to -290 and gives `turnFine` = -2900. That turns -2 tenths and carries -900, and the normalisation maps the heading from -2 to 3598.

There are edge cases to think about. When a wall bounce mirrors `direction`, the curl keeps its sign, so after the reflection the ball bends the other way relative to the wall. That is probably acceptable for a spinning ball, but the reflection code in the engine should still be checked. A huge curl cannot overflow in practice, since curl times ms stays far below the int range for any sane frame length. Turning happens after the position step, so the bend affects the next frame's movement, which matches how `speed` friction is applied.

A test should pin down four things. Calling `kick` without curl leaves `direction` unchanged over many moves. Positive and negative curl bend in opposite directions by mirror amounts. Small curl on small ms still turns over time, through the accumulator. Curl goes to zero when the ball rests or after `place`, and halves on a bounce.

@@ -19,6 +19,10 @@
     private int heightFine;
     /** Distance rolled, for the frame. */
     private int rolled;
+    /** Turn of the heading, in tenths of a degree a second; positive bends anticlockwise. */
+    int curl;
+    /** Turn of the heading not yet applied, in thousandths of a tenth of a degree. */
+    private int turnFine;
 
     /** Puts the ball down at rest at a world position. */
     void place(int x, int y) {
@@ -29,16 +33,31 @@
         trailTime = 0;
         lift = 0;
         heightFine = 0;
+        curl = 0;
+        turnFine = 0;
     }
 
-    /** Kicks the ball: heading in tenths of a degree, speed, and rise of the height. */
+    /** Kicks the ball with no curl: heading in tenths of a degree, speed, and rise of the height. */
     void kick(int heading, int speed, int rise) {
+        kick(heading, speed, rise, 0);
+    }
+
+    /**
+     * Kicks the ball: heading in tenths of a degree, speed, rise of the height,
+     * and curl in tenths of a degree a second that bends the heading as it travels.
+     */
+    void kick(int heading, int speed, int rise, int curl) {
         direction = (heading % 3600 + 3600) % 3600;
         this.speed = speed;
         lift = rise;
+        this.curl = curl;
+        turnFine = 0;
     }
 
-    /** Moves the ball for ms: it rolls with friction on the ground and rises and falls in the air. */
+    /**
+     * Moves the ball for ms: it rolls with friction on the ground and rises and falls in the air,
+     * and its heading bends by the curl, which wears off on the ground and at each bounce.
+     */
     void move(int ms) {
         int dx = speed * MatchEngine.cos(direction) / 1000 * ms * 6 / 1000;
         int dy = -speed * MatchEngine.sin(direction) / 1000 * ms * 6 / 1000;
@@ -56,14 +75,34 @@
                 if (lift < 100) {
                     lift = 0;
                 }
+                // The ground grips the ball at each bounce and takes half its spin.
+                curl /= 2;
             }
             height = Math.min(200, heightFine / 1000);
         } else {
             speed = Math.max(0, speed - ms);
+            // Rolling wears the spin down; in the air it keeps it.
+            curl = curl > 0 ? Math.max(0, curl - ms) : Math.min(0, curl + ms);
         }
+        if (speed == 0) {
+            curl = 0;
+            turnFine = 0;
+        }
+        bend(ms);
         if (trailTime > 0) {
             trailTime -= ms;
         }
+    }
+
+    /** Turns the heading by the curl for ms, keeping the part of a tenth for the next call. */
+    private void bend(int ms) {
+        if (curl == 0) {
+            return;
+        }
+        turnFine += curl * ms;
+        int turn = turnFine / 1000;
+        turnFine -= turn * 1000;
+        direction = ((direction + turn) % 3600 + 3600) % 3600;
     }
 
     /** Frame 0-2: the ball turns as it rolls. */
